Several request types are sent through this facade with the same OperationCallback, but a result arrives without any sign of which request produced it. The facade receives the operation id with every status change and then drops it, and the OperationCallback interface has nowhere to put it. Callers that run more than one request, or that need the operation id for their own bookkeeping, should be able to opt in to getting each status change exactly as the operation reports it. Callers that do not opt in must see no change.

Right now onStatusChanged takes five values: isSuccess, message, data, operation and code. It reduces them to one of two calls on mCallback. On success only the data goes on, through onSuccessOperationProcesar. On failure only the message and code go on, through onErrorOperationProcesar. The operation id goes nowhere, and the inline comment says so. If mCallback is null, nothing goes anywhere.

In practice the repository-style caller builds facades with itself as the OperationCallback and uses them for encryptData, consultInitialization and refreshToken. It probably also uses them for other requests. A single onSuccessOperationProcesar(Object data) therefore has to work out from the shape of data which request it is answering. An error is worse. onErrorOperationProcesar(message, 6) after an HTTP 500 looks the same whether it came from a token refresh or from an initialization. The facade had that information, in the form of the operation argument, and threw it away.

The obvious fix would be to widen OperationCallback with an operation parameter. That interface lives elsewhere, though, and it already has implementers. Changing its method signatures would break every one of them and would change what existing callers receive. I won't do that.

The facade already implements OperationStatusCallback, and that interface is exactly the "everything, unchanged" shape I want to hand out. So I'll let a caller attach an optional OperationStatusCallback as a status listener. The facade gives it each status change verbatim, operation id included, and then does its usual OperationCallback work. No new type is needed, and the existing interface stays as it is. There are two ways to attach the listener. One is a three-argument constructor that takes the listener after the OperationCallback. The other is setStatusListener, which returns the facade, so a chain like new ProcesarCoreFacade(ctx, cb).setStatusListener(l).refreshToken(curp, false) reads the same way the existing one-liners do. A getter makes the current listener inspectable, and passing null removes it.

Order matters. The listener is called before mCallback. A caller that uses the listener to note "the current result belongs to operation X" then has that noted by the time its onSuccessOperationProcesar or onErrorOperationProcesar runs. If the order were reversed, the OperationCallback handler would always act one step behind.

The listener should get results even when mCallback is null. Someone who only cares about raw statuses should be able to pass null for the OperationCallback and still see every outcome. That means the listener call has to sit outside the existing mCallback != null check. The comment that says a null OperationCallback drops every result then becomes false and needs rewording. With no OperationCallback, results reach only the listener, and log entries are still dropped. I'm deliberately not forwarding operationCallbackLog to the listener. Log entries keep going to the OperationCallback alone, so nothing gets duplicated. The listener's own operationCallbackLog is never invoked by the facade, and the setter's documentation will say so.

There is one edge case I don't want to leave open. Because the facade is itself an OperationStatusCallback, someone could pass the facade as its own listener. onStatusChanged would then call itself with the same arguments until the stack ran out. setStatusListener will reject that with an IllegalArgumentException. The constructor overload goes through the same setter, so it gets the same check. Passing any other object, or null, is accepted.

Two examples. First, a refreshToken that fails with code 6, in the facade-only style used today. Today the OperationCallback gets onErrorOperationProcesar(message, 6) and nothing else. With no listener set, the same single call happens. With a listener set, the listener first gets onStatusChanged(false, message, data, operation, 6), with the exact data and operation id the operation reported. After that the OperationCallback gets onErrorOperationProcesar(message, 6). Second, an encryptData built with a null OperationCallback and a listener. Today the result disappears. Afterwards the listener receives it before encryptData returns. This follows from the existing note that this request reports synchronously, and that note will be extended to cover the listener too.

Each request method still builds its own AMSProcesarCoreOperation$AMSCoreOperation and attaches this facade. The listener is therefore read at the moment the status arrives, not copied into the operation. If the listener is replaced between starting a request and its result, the result goes to whichever listener is set at that point. Since each facade is normally used for a single request, that is acceptable, but I'll keep it in mind.

The header comment, the null-callback comment and the encryptData comment all get amended, so none of them describes behaviour that no longer holds. The two-argument constructor keeps working as before, and every existing caller gets exactly what it gets today. Tests should pin down the following. With no listener, only the existing OperationCallback calls happen. With a listener, it is called once per status change with all five values unchanged, and before mCallback. With a null OperationCallback, the listener still receives the status. Log entries never reach the listener. Setting the facade as its own listener throws.

@@ -3,7 +3,8 @@
  * method builds a new AMSProcesarCoreOperation$AMSCoreOperation, attaches this facade as its
  * status callback and starts one request, so calls share no request state. Status changes become a
  * success carrying the data, or an error carrying the message and code. Log entries are forwarded
- * unchanged.
+ * unchanged. Callers that need the operation id can also set an OperationStatusCallback as a status
+ * listener; it receives every status change exactly as reported, before the OperationCallback.
  */
 package mx.com.landetix.sura.amsprocesar.AMSCore;
 
@@ -16,17 +17,53 @@
 
     private Context mContext;
     private OperationCallback mCallback;
+    private OperationStatusCallback mStatusListener;
 
     public ProcesarCoreFacade(Context context, OperationCallback operationCallback) {
         this.mContext = context;
         this.mCallback = operationCallback;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets a listener that receives every status
+     * change unchanged, including the operation id. See setStatusListener.
+     */
+    public ProcesarCoreFacade(Context context, OperationCallback operationCallback,
+                              OperationStatusCallback statusListener) {
+        this(context, operationCallback);
+        setStatusListener(statusListener);
+    }
+
+    /**
+     * Sets a listener that receives each status change exactly as the operation reports it, with
+     * the operation id, before the OperationCallback is told. Only onStatusChanged is called on it;
+     * log entries still go to the OperationCallback alone. Pass null to remove it. The facade
+     * cannot be its own listener.
+     */
+    public ProcesarCoreFacade setStatusListener(OperationStatusCallback statusListener) {
+        if(statusListener == this){
+            throw new IllegalArgumentException("The facade cannot be its own status listener");
+        }
+        this.mStatusListener = statusListener;
+        return this;
+    }
+
+    public OperationStatusCallback getStatusListener() {
+        return mStatusListener;
+    }
+
     @Override
     public void onStatusChanged(boolean isSuccess, String message, Object data, int operation, int code) {
-        // With a null OperationCallback, every result and log entry is silently dropped.
+        // The status listener, if set, gets everything first, whether or not there is an
+        // OperationCallback.
+        if(mStatusListener != null){
+            mStatusListener.onStatusChanged(isSuccess, message, data, operation, code);
+        }
+        // With a null OperationCallback, results reach only the status listener, if one is set,
+        // and log entries are silently dropped.
         if(mCallback != null){
-            // The operation id is not passed on. Success forwards only the data, and failure only
+            // The operation id is not passed on to the OperationCallback; only the status listener
+            // receives it. Success forwards only the data, and failure only
             // the message and code; for example, showError on HTTP 500 arrives as
             // onErrorOperationProcesar(message, 6).
             if(isSuccess){
@@ -44,8 +81,8 @@
     }
 
     /**
-     * The result is reported before this returns, since the operation makes no presenter call for
-     * it.
+     * The result, to the status listener as well as the OperationCallback, is reported before this
+     * returns, since the operation makes no presenter call for it.
      */
     public void encryptData(String jsonRequest) {
         new AMSProcesarCoreOperation$AMSCoreOperation()
